The line-crossing screen gives almost no trace when its OSD switch misbehaves. If building the setting fails, nothing is recorded. If the device reports no usable OSD value, the switch shows off just as for a real 0, and an empty report passes silently. Make these cases, and the setting being sent, tellable from the app log, without changing what the switch shows or what is sent.

The OSD switch has two paths, and both hide what went wrong. On the write side the JSON object is filled and passed to `deviceConfig.setting`, but the `JSONException` handler is empty, so a failure there leaves no evidence. On the read side `showContent` uses `optInt("osd")`, which returns 0 for an absent key, and only an exception is reported, through `printStackTrace` with no tag or context. An empty `info` skips the whole block without a word. Someone looking at a switch that is off cannot tell a device that said 0 from one that said nothing useful.

I want the log to separate those cases while the screen behaves as it does today. The simplest lever is the fallback of `optInt`: with -1 as the default, a missing or non-numeric `osd` stops looking like a genuine 0. The switch is still set from `osd == 1`, and -1 fails that comparison exactly as 0 does, so the displayed state does not move. Checking `has("osd")` instead would catch only the absent key and would miss a value such as a word or a boolean, which `optInt` also turns into its default. One comparison against 0 and 1 covers all of these, as well as a stray number like 2.

Take `{"save":true}` as the stored text. Today `osd` becomes 0 and the switch goes off silently; with the new default it becomes -1, a warning prints the raw value as null, and the switch goes off just the same. With `{"osd":1}` both versions turn the switch on, and no warning appears. With `{"osd":"on"}` the present code again yields 0, whereas the warning will now name `on`. Text that is not valid JSON still lands in the catch block and leaves the switch alone, but the exception goes to the log under this screen's tag with a sentence saying what was being attempted.

Levels matter here. An empty `info` may be quite normal before the device has answered, so it gets a debug line, as does the outgoing payload. An unexpected value is a warning and the two caught exceptions are errors. I log the payload just before the call to `setting`, so it is on record even if that call fails in some other way. Writing 1 or 0 and `true` into a JSON object should hardly ever throw, but an empty handler is the wrong place to rely on that. I use the platform `Log` class, which needs an import and a tag constant. The comment saying that invalid JSON is only printed also has to follow the new behaviour.

The smart alarm screen opens this one through `start(requireActivity())`, and that is unaffected. A test should pin the switch as off for a missing key, for 2 and for 0, with a warning in the first two cases only, and on for 1. It should also check that empty text leaves the switch untouched, and that the string handed to `setting` is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class DeviceSmartLineActivity extends BaseSmartAlarmActivity {
+
+    private static final String TAG = "DeviceSmartLineActivity";
 
     private MySwitchView enableSwitchView;
 
@@ -66,11 +69,12 @@
                     // checking it sends {"osd":1,"save":true}.
                     jsonObject.put("osd", isChecked ? 1 : 0);
                     jsonObject.put("save", true);
+                    Log.d(TAG, "Sending OSD setting: " + jsonObject);
                     // Same option code that showContent queries and getActionOptions returns, so
                     // the written value is the one read back.
                     deviceConfig.setting(-2147483489, jsonObject.toString());
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "Could not build the OSD setting, isChecked=" + isChecked, e);
                 }
             }
         });
@@ -100,14 +104,21 @@
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONObject osdObj = new JSONObject(info);
-                // optInt gives 0 when "osd" is absent, so a missing key shows the switch off;
-                // invalid JSON is only printed.
-                int osd = osdObj.optInt("osd");
+                // optInt gives -1 when "osd" is absent or not a number. Like every value other
+                // than 1 it shows the switch off, but it is logged so that it can be told from a
+                // real 0. Invalid JSON is only logged.
+                int osd = osdObj.optInt("osd", -1);
+                if (osd != 0 && osd != 1) {
+                    Log.w(TAG, "Unexpected osd value " + osdObj.opt("osd")
+                            + ", showing the OSD switch off");
+                }
 
                 osdSwitchView.setCheckedStatus(osd == 1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the OSD state from info", e);
             }
+        } else {
+            Log.d(TAG, "No info for the OSD state, leaving the switch unchanged");
         }
     }
 
